A screen showing wash products has no way to tell that products are still being fetched, because the view model's loading state is private and never leaves false. Let observers see when a real fetch is running, including the local fallback, so they can show progress.

The view model already declares `loadingMutable`, initialised to false, and a `loading` LiveData on top of it. However, `loading` is private, so no screen can observe it, and `fetchProducts` never posts to it. During a slow `washRepository.loadProducts()` call, the user therefore probably sees an empty list with no hint that something is on its way.

I make `loading` public and drive it from `fetchProducts`, after the early return for cached products. The obvious alternative is to set the flag around the whole of `applyCategories`, but then every call served from the cache would also report loading, and a progress indicator could flash for no reason. The existing comments say `fetchProducts` runs under `productsMutex`, so fetches do not overlap and a plain Boolean is enough; no counter of running loads is needed.

The reset belongs in a `finally` on the existing `try`. An exception from the repository leads to `loadLocalProducts`, and the flag should stay true during that fallback. If the local load throws as well, the exception still propagates as it does now, but the flag must not stay stuck at true. I use `postValue` because this code runs on a background dispatcher. It can merge values posted in quick succession, so a very fast fetch may only ever show false, which is harmless for a progress indicator. The flag covers the fetch only, so false can arrive slightly before the new `products` list; I state that in the property's comment.

Take a first call whose repository request takes two seconds: today `loading` holds false throughout, whereas with the change it becomes true for those two seconds and then false. A second call that finds `cachedProducts` filled leaves it at false in both cases. Tests should pin down both of these, plus a repository failure followed by a successful local load and one followed by a failing local load, each ending at false.

@@ -37,7 +37,15 @@
     private val productsMutable = MutableLiveData<List<WashProductItem>>()
     val products: LiveData<List<WashProductItem>> = productsMutable
     private val loadingMutable = MutableLiveData(false)
-    private val loading: LiveData<Boolean> = loadingMutable
+
+    /**
+     * True while products are being fetched from the repository or, after an error there, from the
+     * local data. Calls answered from the cache do not change it.
+     *
+     * It covers the fetch only, so it can turn false slightly before the new list arrives in
+     * products.
+     */
+    val loading: LiveData<Boolean> = loadingMutable
 
     /**
      * Filled at most once per successful non-empty fetch and reused by every later applyCategories
@@ -61,6 +69,8 @@
         }
 
         val newProducts = ArrayList<AppWashProduct>()
+        // posted, not set, because this runs on a background dispatcher
+        loadingMutable.postValue(true)
         try {
             // first load from the repository
             newProducts.addAll(washRepository.loadProducts())
@@ -70,6 +80,9 @@
             // Any Throwable from the repository, not only I/O errors, switches to the local data;
             // an exception from the local load itself is not caught here.
             newProducts.addAll(loadLocalProducts(context))
+        } finally {
+            // also reached when the local load throws, so observers never stay in the loading state
+            loadingMutable.postValue(false)
         }
 
         // The cache is appended to, not replaced, which relies on it being empty at this point
